The face effect grid always has two columns, so on tablets and in landscape each cell stretches across half a wide window. Show four columns when the window is at least 600dp wide, so more effects fit on screen. Narrower windows should keep two.

The face list gets its layout from GridLayoutManager(requireContext(), 2), so the column count is fixed whatever room there is. GridLayoutManager divides the available width evenly between its spans. Ignoring padding, a cell is 180dp wide in a 360dp window but 400dp wide in an 800dp window. The wider window therefore only makes each cell larger, and the user sees no more effects per row.

I choose the span count from resources.configuration.screenWidthDp at the point where the layout manager is built. That value is already in dp and describes the window rather than the physical display, so a narrow split-screen window on a tablet still counts as narrow. An orientation check would be a poorer signal, because a tablet in portrait is wide and a small phone in landscape may not be. An integer resource per screen width would also work, but it spreads one small decision over several resource files. The threshold and the two column counts become private constants beside tabIndex, which keeps its value, so code that reads tabIndex is unaffected.

At 360dp the present code gives two columns, and the new code does too. At 800dp the present code gives two columns of about 400dp, while the new code gives four of about 200dp. The comparison is inclusive: 599dp stays at two columns and 600dp switches to four, which leaves about 150dp per cell. If the width is undefined, the platform reports 0, which falls back to two columns. The read of resources sits inside the existing isAdded check, because it needs an attached fragment just as requireContext() does.

Click handling needs no change, because the position passed to the click listener is an index into faceItems and does not depend on the number of columns. The count is chosen when the layout is set up, so a rotation takes effect once the screen is recreated. If the host activity handles configuration changes itself, the old count would remain, and that still has to be checked in the manifest. The item layout probably adapts to a cell of 150dp, but this is worth a look on a device. A test should pin the span count at 599dp and at 600dp.

@@ -60,6 +60,15 @@
 class FenriZaFragment : BaseVmFragment<MagicFragmentMainBinding>() {
     companion object {
         const val tabIndex = 0
+
+        /**
+         * Window width in dp from which the face grid uses WIDE_GRID_COLUMNS.
+         */
+        private const val WIDE_GRID_MIN_WIDTH_DP = 600
+
+        private const val GRID_COLUMNS = 2
+
+        private const val WIDE_GRID_COLUMNS = 4
     }
 
     /**
@@ -139,9 +148,14 @@
         adapter = MagicFaceAdapter(faceItems)
 
         root.homeContent.faceList.adapter = adapter
-        // two-column grid
+        // Two columns, or four when the window is wide enough; read once per layout setup.
         if (isAdded) {
-            root.homeContent.faceList.layoutManager = GridLayoutManager(requireContext(), 2)
+            val columns = if (resources.configuration.screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP) {
+                WIDE_GRID_COLUMNS
+            } else {
+                GRID_COLUMNS
+            }
+            root.homeContent.faceList.layoutManager = GridLayoutManager(requireContext(), columns)
         }
         // position is the clicked item's index in faceItems.
         adapter.setOnItemChildClickListener { adapter, view, position ->
